The pixel size of each compound drawable on this radio button can only be given in XML. The sizes sit in private fields that nothing but the attribute reading fills, so a button built in code can never have them, and a screen that wants a larger or smaller icon after inflation has no supported way to ask for it. Let callers set the width and height for any one of the four sides at runtime, with the result showing at once and lasting through later re-application of the sizes. Layouts that set sizes in XML must look exactly as they do now.

The widget keeps eight private ints, a height and a width for each of left, right, top and bottom, all starting at -1. The only assignments to them after that are in the attribute switch, where case 0 fills leftHeight, case 1 fills leftWidth, and so on up to case 7 for bottomWidth. Once that has run, the sizes are fixed for the life of the view.

That is the gap. applyDrawableBounds is public, and its comment says it can be rerun after the drawables change, so the class already expects to be used at runtime. Yet all a rerun can do is apply the numbers that came from XML. A button made without attributes has -1 everywhere, and for it a rerun sizes nothing at all.

A caller can work around this by setting bounds on a drawable and handing it to setCompoundDrawables directly. That is fragile, because the widget does not learn the new size. If the side also has both sizes from XML, the next applyDrawableBounds puts the old numbers back. The size has to be stored where the class itself looks for it, so the feature belongs here and not in each screen.

So I want a public method that takes a side, a width and a height, stores the two sizes and applies them. The awkward part is the storage. setDrawableBounds already needs a switch to get from a drawable index to the right pair of fields, and it does so through locals called rightHeight and rightWidth that shadow the fields of the same name, so case 2 has to write this.rightHeight to reach the real one. A setter over the same eight fields would need a second switch, the mirror image of that one, and the two would have to be kept in step by hand.

Two int arrays indexed by side do away with both switches. widths and heights each hold four entries starting at -1, and the index is the position the drawable has in what getCompoundDrawables returns: left 0, top 1, right 2, bottom 3. Setting a size is then two array writes and looking one up is two reads. Since the fields are private, nothing outside the class can depend on them, and code that merely finds the view and holds it as a RadioButtonPlus, as the job audition comment fragment does, is unaffected.

Callers need a name for the side, because bare numbers would invite mistakes, particularly as the attributes are numbered in a different order. I add four public constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with exactly the index values above. An enum would be stricter, but it would need translating to an index at every use, and plain int constants are the usual way in Android view code. Four separate setters, one per side, would repeat the same body four times for no gain.

The order is the one real trap in moving to arrays. Attribute cases 2 and 3 are the right side and cases 4 and 5 are the top, whereas side 1 is the top and side 2 is the right. Anything clever such as dividing the attribute number by two would swap top and right. I therefore keep the attribute switch as it is, case by case, and change only where each value lands: case 2 writes heights[SIDE_RIGHT], case 4 writes heights[SIDE_TOP]. The constants make each case readable on its own.

Take a layout that gives the left side a height of 32 and a width of 48. Today case 0 stores 32 in leftHeight, case 1 stores 48 in leftWidth, and for index 0 setDrawableBounds ends in setBounds(0, 0, 48, 32). With the arrays, heights[0] is 32 and widths[0] is 48, and the call is again setBounds(0, 0, 48, 32). Nothing about the XML path should be visible to a user.

Now take a layout that gives only a topWidth of 24. Index 1 reads a height of -1 and returns without calling setBounds, both today and afterwards; a half-specified side is still skipped. The difference is what can happen next. Today no call can complete the pair. Afterwards, setDrawableSize(SIDE_TOP, 24, 24) stores both values and the top drawable gets setBounds(0, 0, 24, 24), and a later applyDrawableBounds gives the same answer because the numbers are remembered.

For the result to show at once, the setter finishes by calling applyDrawableBounds instead of touching just one drawable. That method passes all four drawables back through setCompoundDrawables, which is where TextView takes the bounds into account for its own padding and asks for a new layout. Changing the bounds alone could leave the text laid out around the old size. The cost is that the other three sides are visited as well, but a side with both sizes stored only gets its own size again and a side without them is skipped. If there is no drawable on the chosen side yet, setDrawableBounds returns early on null, and the size waits for the next applyDrawableBounds after one is set.

Passing -1 for either size means unset, in keeping with what -1 means in the class today. The drawable then keeps the bounds it has at that moment; it does not spring back to its natural size. I prefer to say so in the comment than to invent a reset, since skipping such a side is already the rule. Other values are used as given, just as a size from XML is, so zero yields an empty drawable.

An unknown side needs an answer too. The old switch in setDrawableBounds had a default that quietly did nothing, which was harmless because only the loop supplied the index. With a public method, ignoring a wrong side would hide a caller's mistake, and the bare array access would report it in terms of an internal index. I check the range first and throw IllegalArgumentException naming the side, before anything is stored. The arrays are filled by field initialisers, at the same point in construction where the ints get their -1 today, so the attribute reading meets them in the same state.

A test should inflate a button with different sizes on all four sides and check each drawable's bounds, which would catch a swap of top and right. It should also build one from a Context alone, set a drawable and a size, and check the bounds both right after the call and after another applyDrawableBounds. Two smaller cases finish it: a side given -1 keeps its previous bounds, and side 4 is refused. The comments that speak of sizes set only in XML and of an order that setDrawableBounds switches on stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Extends RadioButton so each compound drawable can be drawn at a fixed pixel width and height set
- * in XML. The constructors that take attributes read eight sizes into fields, then size the
- * drawables from getCompoundDrawables and pass them back through setCompoundDrawables, which uses
- * their set bounds. A side lacking either size keeps its drawable's current bounds.
+ * in XML or at runtime with setDrawableSize. The constructors that take attributes read eight
+ * sizes, then size the drawables from getCompoundDrawables and pass them back through
+ * setCompoundDrawables, which uses their set bounds. A side lacking either size keeps its
+ * drawable's current bounds.
  */
 package app.ui;
 
@@ -14,17 +15,19 @@
 
 public class RadioButtonPlus extends RadioButton {
 	/**
-	 * Pixel sizes per side; -1 means unset, and a side is skipped when either of its two sizes is
-	 * -1.
+	 * Sides taken by setDrawableSize, numbered in the order getCompoundDrawables returns them.
 	 */
-	private int leftHeight = -1;
-	private int leftWidth = -1;
-	private int rightHeight = -1;
-	private int rightWidth = -1;
-	private int topHeight = -1;
-	private int topWidth = -1;
-	private int bottomHeight = -1;
-	private int bottomWidth = -1;
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+
+	/**
+	 * Pixel sizes indexed by side; -1 means unset, and a side is skipped when either of its two
+	 * sizes is -1.
+	 */
+	private final int[] widths = {-1, -1, -1, -1};
+	private final int[] heights = {-1, -1, -1, -1};
 
 	public RadioButtonPlus(Context context) {
 		super(context);
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * getCompoundDrawables returns left, top, right, bottom, which is the order setDrawableBounds
-	 * switches on; public so it can be rerun after the drawables change.
+	 * getCompoundDrawables returns left, top, right, bottom, which is the order of the SIDE_
+	 * constants; public so it can be rerun after the drawables change.
 	 */
 	public void applyDrawableBounds () {
 		Drawable[] drawables = getCompoundDrawables();
@@ -53,6 +56,24 @@
 			setDrawableBounds(drawable, index ++);
 		}
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+	
+	/**
+	 * Sets the pixel size of the drawable on one side and applies it at once. The size is kept for
+	 * later calls of applyDrawableBounds, so it also serves a drawable that is set afterwards.
+	 * 
+	 * @param side one of the SIDE_ constants
+	 * @param width width in pixels, or -1 to unset it
+	 * @param height height in pixels, or -1 to unset it; a side with either size unset is skipped
+	 *        and its drawable keeps the bounds it has
+	 */
+	public void setDrawableSize (int side, int width, int height) {
+		if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable side: " + side);
+		}
+		widths[side] = width;
+		heights[side] = height;
+		applyDrawableBounds();
 	}
 	
 	private void readAttributes (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,35 +87,35 @@
 				switch (attr) {
 				
 				case 0:
-					leftHeight = a.getDimensionPixelSize(attr, -1);
+					heights[SIDE_LEFT] = a.getDimensionPixelSize(attr, -1);
 					break;
 					
 				case 1:
-					leftWidth = a.getDimensionPixelSize(attr, -1);
+					widths[SIDE_LEFT] = a.getDimensionPixelSize(attr, -1);
 					break;
 					
 				case 2:
-					rightHeight = a.getDimensionPixelSize(attr, -1);
+					heights[SIDE_RIGHT] = a.getDimensionPixelSize(attr, -1);
 					break;
 
 				case 3:
-					rightWidth = a.getDimensionPixelSize(attr, -1);
+					widths[SIDE_RIGHT] = a.getDimensionPixelSize(attr, -1);
 					break;
 					
 				case 4:
-					topHeight = a.getDimensionPixelSize(attr, -1);
+					heights[SIDE_TOP] = a.getDimensionPixelSize(attr, -1);
 					break;
 
 				case 5:
-					topWidth = a.getDimensionPixelSize(attr, -1);
+					widths[SIDE_TOP] = a.getDimensionPixelSize(attr, -1);
 					break;
 					
 				case 6:
-					bottomHeight = a.getDimensionPixelSize(attr, -1);
+					heights[SIDE_BOTTOM] = a.getDimensionPixelSize(attr, -1);
 					break;
 
 				case 7:
-					bottomWidth = a.getDimensionPixelSize(attr, -1);
+					widths[SIDE_BOTTOM] = a.getDimensionPixelSize(attr, -1);
 					break;
 
 				default:
@@ -109,38 +130,12 @@
 	private void setDrawableBounds(Drawable drawable, int drawableIndex) {
 		if (drawable == null) return;
 
-		// These locals take the sizes of the side given by drawableIndex; case 2 reaches the
-		// fields through this. For example, index 1 with topWidth 24 and topHeight -1 returns
-		// without calling setBounds.
-		int rightHeight = -1;
-		int rightWidth = -1;
-		switch (drawableIndex) {
-		case 0:
-			rightHeight = leftHeight;
-			rightWidth = leftWidth;
-			break;
-
-		case 1:
-			rightHeight = topHeight;
-			rightWidth = topWidth;
-			break;
-
-		case 2:
-			rightHeight = this.rightHeight;
-			rightWidth = this.rightWidth;
-			break;
-
-		case 3:
-			rightHeight = bottomHeight;
-			rightWidth = bottomWidth;
-			break;
-
-		default:
-			break;
-		}
-		if (rightWidth == -1 || rightHeight == -1) {
+		// For example, index 1 (top) with width 24 and height -1 returns without calling setBounds.
+		int width = widths[drawableIndex];
+		int height = heights[drawableIndex];
+		if (width == -1 || height == -1) {
 			return;
 		}
-		drawable.setBounds(0, 0, rightWidth, rightHeight);
+		drawable.setBounds(0, 0, width, height);
 	}
 }
